Tapping the delete button on a row in the "my comments" list removes that comment or reply right away. There is no confirmation, so a stray tap while scrolling permanently deletes the user's content. Deletion should ask first, and the question should say whether a reply or a comment is being removed. Nothing should be sent if the user cancels. The confirmation must not delete the wrong row if the list contents change while it is open. It also must not be left attached when the screen closes.

Today the item-child click listener in initView handles only R.id.txt_del. It reads `list.get(position)`, picks the id to delete (the reply id when `getType()` is "reply", otherwise the comment id), and calls `mPresenter.del(position, delId, entity.getType())` at once. The delete button is a small child view inside a scrolling list that also has pull-to-refresh and load-more. That makes an accidental tap easy, and nothing stands between the tap and the request. Deleting a comment is destructive and the user cannot undo it from this screen, so this is a real gap rather than a matter of taste.

What I want is a plain modal question before the request is sent. The screen already distinguishes the two kinds of row by `"reply".equals(entity.getType())`, and I reuse that check to word the message for a reply or for a comment. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed outside this class. The message strings are hard-coded in Chinese, to match the screen's own language. I build the dialog with `android.app.AlertDialog` and `DialogInterface`, which are part of the platform and need only two imports. That avoids relying on a support-library class the file does not already touch.

The subtle part is the position. The listener receives an adapter position, and the presenter's `del` takes that position so that `delSuccess` can later remove the row with `list.remove(position)`. With a dialog in between, time passes between the tap and the confirmation. During that time a page can land in `updateData`, from a load that was already in flight when the user tapped. With `isFrist` true the whole list is cleared and refilled, so index 1 may now hold an entirely different entry. If I captured the position at tap time and sent it on confirm, I could ask the server to delete one entry and then have `delSuccess` remove another from the screen.

So the dialog remembers the entity itself, not its index. When the user confirms, a small helper looks the entity up again in `list` by reference (`==` in a loop) and uses that index for `mPresenter.del`. I deliberately avoid `list.indexOf`, because that depends on whatever `equals` the entity class has. I do not know how it is defined, and reference identity is exactly the question I want answered: is this the row the user looked at. If the lookup returns -1, the row is gone. In that case nothing is sent and the user gets a short message through the existing `showMessage`.

I also close the dialog proactively when it has become meaningless. In `updateData`, right after the list is rebuilt or appended, I check the pending entity. If one is remembered and can no longer be found in `list`, the dialog is dismissed. An append never removes rows, so in practice this only fires after a replacing page. I would rather close a question about a row that has disappeared than leave it on screen for the user to confirm blindly. The re-lookup on confirm still covers any case this misses.

The id selection and the `mPresenter.del` call move out of the listener into their own method, which the dialog's positive button calls. The listener itself shrinks to a bounds check and a call that opens the confirmation. I check `position >= 0 && position < list.size()` before `list.get`. A click delivered for a position that no longer exists should simply do nothing, and the old direct `get` would have thrown on it. The existing comments about choosing the reply id versus the comment id, and about passing the position for `delSuccess`, move along with that code. I update the listener's own comment, because the adapter position is no longer passed straight through to the delete request.

Dismissal needs care. `Dialog.dismiss()` delivers `onDismiss` through a posted message, so the listener runs a little later, not inside the call. If a new confirmation were opened while an old one was being dismissed, the old dialog's late `onDismiss` could wipe the new pending entity. To avoid that, the dismiss listener clears the state only when the dialog being dismissed is still `mDelDialog`. The helper that dismisses programmatically first nulls both `mDelDialog` and `mPendingDelEntity`, then dismisses the old instance. A late callback from that instance then finds it is no longer current and leaves the state alone.

The positive button does not read the pending field at all. It captures the entity as a final local when the dialog is built. That way the order of the click callback and the dismiss callback does not matter for which row gets deleted. The field exists only so `updateData` can ask whether the open question is still valid.

An activity that finishes while an AlertDialog is still showing leaks the dialog's window. So I override `onDestroy` to dismiss any open confirmation and then call `super.onDestroy()`. BaseToolbarActivity probably does not mark `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked when compiling. Calling super afterwards keeps whatever cleanup the base class does, such as the ButterKnife unbind and presenter teardown, in the same place.

I considered keeping the position and comparing ids on confirm instead, using `getCommentId`/`getReplyId` at the stored index. That would still be fooled when a refreshed page holds an equal id at a different index. It would also make `delSuccess` remove the wrong row whenever the index had shifted. I also considered disabling load-more and refresh while the dialog is open. That is heavier, touches the adapter state that `updateData` manages, and does nothing for a request that is already in flight. Re-resolving the reference is the smallest thing that is actually correct.

I leave `delSuccess` as it is. It receives the index that was valid at the moment the request was sent, and it already ignores an index at or beyond `list.size()`. A refresh that completes between sending the delete and receiving success could still shift rows. However, that race exists today and is independent of the confirmation.

Here is a concrete case with three rows, where the user taps delete on the second (position 1), a reply. Under the present code, `mPresenter.del(1, replyId, "reply")` goes out immediately, and a misplaced thumb has cost the user that reply. Under the new code, a dialog asks whether to delete this reply. Cancel sends nothing and leaves all three rows. OK looks the entity up again, finds it still at index 1, and sends the same `del(1, replyId, "reply")` as before.

Now suppose the initial load from `initData` (requested with flags true, true) completes while that dialog is open. It brings back fresh objects, so after the clear and `addAll` the tapped entity is no longer in `list`. The new check in `updateData` dismisses the dialog. Under a capture-the-position approach, confirming would instead have deleted whatever now sits at index 1.

A test should pin down several behaviours. Nothing reaches `del` until the positive button is pressed, and cancelling sends nothing. Confirming after an appended page still sends the original entity's id, with its current index. A replacing page closes an open confirmation. Confirming for a row that vanished shows the message and sends nothing. An out-of-range click position is ignored, and destroying the activity with the dialog open does not leak a window.

@@ -8,6 +8,8 @@
 package com.torremex.app.modules.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,13 @@
      * before notifying, so click positions index straight into it.
      */
     private                            List<MyCommentListEntity> list = new ArrayList<>();
+    /** Confirmation shown before a delete request is sent; null when none is open. */
+    private                            AlertDialog               mDelDialog;
+    /**
+     * Row the open confirmation refers to, kept by reference so that a page arriving while the
+     * dialog is open cannot redirect the delete to another row. Null when no confirmation is open.
+     */
+    private                            MyCommentListEntity       mPendingDelEntity;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,29 +91,90 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete child view is handled. The adapter position is used directly as
-                // an index into list.
+                // Only the delete child view is handled. The adapter position picks the tapped
+                // row, and the user is asked to confirm before any request is sent.
                 switch (view.getId()) {
                     case R.id.txt_del:
-                        MyCommentListEntity entity    = list.get(position);
-                        String              commentId = entity.getCommentId();
-                        // replies are deleted by their reply id, comments by their comment id
-                        String delId;
-                        if ("reply".equals(entity.getType())) {
-                            delId = entity.getReplyId();
-                        } else {
-                            delId = commentId;
+                        if (position >= 0 && position < list.size()) {
+                            showDelConfirm(list.get(position));
                         }
-                        // Position is passed along so that delSuccess can remove that row once the
-                        // presenter reports success. The entry type is sent together with the
-                        // chosen id.
-                        mPresenter.del(position, delId, entity.getType());
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm removing the given row. The entity is remembered rather than its
+     * position, because a page that arrives while the dialog is open can shift the rows.
+     */
+    private void showDelConfirm(final MyCommentListEntity entity) {
+        dismissDelDialog();
+        mPendingDelEntity = entity;
+        String message = "reply".equals(entity.getType()) ? "确定删除这条回复吗？" : "确定删除这条评论吗？";
+        mDelDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDel(entity);
+                    }
+                })
+                .create();
+        mDelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than dismiss(), so only the current dialog clears
+                // the pending state.
+                if (dialog == mDelDialog) {
+                    mDelDialog = null;
+                    mPendingDelEntity = null;
+                }
+            }
+        });
+        mDelDialog.show();
+    }
+
+    /** Sends the delete request for a confirmed row, using the row's current index in list. */
+    private void performDel(MyCommentListEntity entity) {
+        int position = indexOfEntity(entity);
+        if (position < 0) {
+            showMessage("该条目已不存在");
+            return;
+        }
+        String commentId = entity.getCommentId();
+        // replies are deleted by their reply id, comments by their comment id
+        String delId;
+        if ("reply".equals(entity.getType())) {
+            delId = entity.getReplyId();
+        } else {
+            delId = commentId;
+        }
+        // Position is passed along so that delSuccess can remove that row once the presenter
+        // reports success. The entry type is sent together with the chosen id.
+        mPresenter.del(position, delId, entity.getType());
+    }
+
+    /** Index of this exact entity object in list, or -1 if it is no longer there. */
+    private int indexOfEntity(MyCommentListEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDelDialog() {
+        AlertDialog dialog = mDelDialog;
+        mDelDialog = null;
+        mPendingDelEntity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -154,6 +224,11 @@
         }
         if (pageData.getList() != null) {
             list.addAll(pageData.getList());
+        }
+        // A confirmation opened for a row that this page replaced would act on a row the user no
+        // longer sees, so it is closed.
+        if (mPendingDelEntity != null && indexOfEntity(mPendingDelEntity) < 0) {
+            dismissDelDialog();
         }
 
         // Load-more stays on while getPage() is below getPageSize(). For example, page 2 with page
@@ -201,4 +276,11 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity goes away would leak its window.
+        dismissDelDialog();
+        super.onDestroy();
+    }
 }
